When a view request runs without a save handler of its own, problems met while saving disappear. If the target document is already open, is read-only, or the save fails, the request is told and does nothing, so the calling code has no way to learn that no good file was written. After such a run, a caller should be able to ask the request which save problems came up, of which sort, for which file and in what order, and to forget them before reusing the request. Requests with their own save handler must behave as they do today.

The request doubles as its own save interaction. When no handler has been given, getSaveInteraction returns this, and whatever writes the view then talks to the request itself about the save. That covers the path, which comes from getSavePath, and it also covers the three callbacks for things going wrong: informUserDocumentIsAlreadyOpenCannotOverwrite, warnUserFileIsReadOnly and notifySaveFailed.

Those three callbacks have empty bodies. The fallback therefore accepts the news and throws it away. The comment above them says that a caller who needs to act on these cases supplies its own interaction, which is fair for a caller with a user interface, but it leaves the default in a bad state: the default is the choice for callers who have said nothing, and those are the ones least likely to realise that a failure went unheard.

Take one input. The destination is /out/plant.view and the save code calls notifySaveFailed with new File("/out/plant.view"). Under the present lines the method returns and no field changes, so the request looks exactly as it would after a clean save. Under the new lines the request holds one entry whose kind is SAVE_FAILED and whose file is that same File, hasSaveProblems gives true, and getSaveProblems gives a list of size one.

A second input shows why one remembered value is not enough. Suppose the save code first calls warnUserFileIsReadOnly and then notifySaveFailed for the same file. If I kept only the latest problem, the general failure would hide the useful cause; if I kept only the first, the caller would see a warning and never learn that the save was then given up. With a list, the caller gets FILE_READ_ONLY followed by SAVE_FAILED, which tells the whole story in order. Today the same two calls leave nothing at all.

I considered throwing from the callbacks. That would be loud, but these methods are notifications, and the code that calls them probably expects them to return so that it can close streams or go on to other work. An exception out of notifySaveFailed would change the flow of every existing run that hits a problem, including runs whose callers are content today. Recording leaves the control flow as it is: each callback still returns normally.

Another route would be to pass the news on to the observer that the constructor receives. I do not want to lean on that, because I would have to assume that RendererObserver has a suitable method, and because an observer may already receive some sort of failure signal from elsewhere; a second one could then be confusing. Keeping the facts on the request suits an object that already holds its own creator, lock flag and save path.

The kinds stay apart instead of becoming a plain boolean. The names of the callbacks suggest different weight: one warns, one says that overwriting is impossible, one says that the save failed. Whether a read-only warning always means that no file is written is for the save code to decide, so I do not translate it into failure. hasSaveProblems answers the broad question, and hasSaveProblem with a kind lets a caller ask for SAVE_FAILED alone. The documentation on the enum constants should say no more than the callback itself says.

The file is stored exactly as reported. It would be tempting to store the destination file of the request instead, but the callback argument is the better witness: the save code may be writing somewhere other than the path the caller has in mind, and the difference is just what someone looking into a failed save wants to see. If the argument is null, the entry carries null, and the callback still does not throw.

Reuse needs some thought. If a request is run again after a failure, old entries would still be there and a clean second run would look bad. Clearing inside getSavePath is the obvious automatic hook, but that method is a plain getter, and a caller may well call it after the failure to build a message, which would wipe the very facts being described. I prefer an explicit clearSaveProblems that the caller uses before a second run. The same reasoning keeps setViewSaveInteraction from clearing anything: changing the handler says nothing about what has already happened.

When a handler is supplied, getSaveInteraction returns it and the request is bypassed, as now. Its list then stays empty unless the handler chooses to forward a call to the request, which works because the callbacks remain public. I want this spelled out on setViewSaveInteraction, since an empty list would otherwise be easy to misread as proof of a good save. Setting null still restores the fallback.

Threads matter here in a way they did not when the methods did nothing. The request is handed to a renderer, which probably does its work away from the thread that reads the result. I guard the list with its own monitor for adding, reading and clearing, and getSaveProblems returns an unmodifiable copy. A caller that iterates over the result while another problem arrives sees a stable snapshot instead of a ConcurrentModificationException, and it cannot alter the record by accident.

Compatibility looks safe. The concrete request classes extend this one and call setters such as setEquipment, setViewSize and setPreview, none of which is involved. The callback signatures stay the same, so any override in a subclass still compiles; such an override would simply not record unless it calls super, and whether one exists still has to be checked. SaveProblem gets a private constructor, so only the request creates entries, and both nested types are public because callers have to name them.

The comments have to follow the behaviour. The text saying that the callbacks are empty becomes false, and the description at the top of the file should mention that the default handling keeps problems and that a replacement handler receives them instead. The remark inside getSaveInteraction also mentions only the save path as the effect of the fallback, so it needs the other half.

A test should use a small concrete request and call the callbacks through getSaveInteraction, so that the fallback itself is exercised. It should pin down that a fresh request reports nothing, that each callback yields its own kind with the same File, that read-only followed by failed keeps that order, that a list fetched earlier does not grow when another problem arrives, and that clearing empties the record. One more case should set a separate handler, report a failure to whatever getSaveInteraction returns, and check that the handler receives it while the request's own list stays empty.

@@ -3,8 +3,10 @@
  * default save interaction, so the creator name, lock flag and save path are all read from this
  * one object. The constructor records the creator as both creator and last-edited flag, marks the
  * request for internal use and copies the lock flag from the connection. Subclasses then set the
- * equipment and destination file. A separate ViewSaveInteraction can replace the default save
- * handling, but getCreatorInteraction always returns this object.
+ * equipment and destination file. The default save handling keeps every save problem it is told
+ * about, so that the caller can ask for them once the request has run. A separate
+ * ViewSaveInteraction can replace the default save handling and then receives those problems
+ * instead, but getCreatorInteraction always returns this object.
  */
 package com.callazo.salamander.renderer.requests.view;
 
@@ -18,6 +20,9 @@
 import com.callazo.salamander.renderer.requests.ServiceRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +55,12 @@
     private ViewSaveInteraction viewSaveInteraction;
 
     /**
+     * Problems reported to this object while it acts as the save interaction, oldest first. Every
+     * access synchronizes on the list, since the save may run on another thread than the caller.
+     */
+    private final List<SaveProblem> saveProblems = new ArrayList<SaveProblem>();
+
+    /**
      * Each subclass passes in its view type and connection-derived values. The lock flag is
      * instead read from the connection here, so every request built on one connection starts with
      * the same lock setting.
@@ -197,12 +208,18 @@
     @Override
     public ViewSaveInteraction getSaveInteraction() {
         // Falls back to this object when no handler was given, so the save path then comes from
-        // getSavePath below. A handler passed to setViewSaveInteraction takes over, and setting
-        // null restores the fallback.
+        // getSavePath below and save problems are kept for getSaveProblems. A handler passed to
+        // setViewSaveInteraction takes over, and setting null restores the fallback.
         if (viewSaveInteraction==null) return this;
         return viewSaveInteraction;
     }
 
+    /**
+     * Replaces the default save handling. The given handler is then the one told about save
+     * problems, so getSaveProblems does not list them unless the handler passes them on to this
+     * object. Problems that were kept earlier stay until clearSaveProblems is called.
+     * @param viewSaveInteraction the handler to use, or null to return to the default handling
+     */
     public void setViewSaveInteraction(ViewSaveInteraction viewSaveInteraction){
         this.viewSaveInteraction = viewSaveInteraction;
     }
@@ -217,16 +234,65 @@
     }
 
     /**
-     * These callbacks are empty; a caller that needs to act on these save cases supplies its own
-     * interaction through setViewSaveInteraction.
+     * These callbacks only keep the problem, so that it can be read with getSaveProblems once the
+     * request has run. A caller that needs to act while the save is still going on supplies its
+     * own interaction through setViewSaveInteraction.
      */
     public void informUserDocumentIsAlreadyOpenCannotOverwrite(File file) {
+        recordSaveProblem(SaveProblemKind.DOCUMENT_ALREADY_OPEN, file);
     }
 
     public void warnUserFileIsReadOnly(File file) {
+        recordSaveProblem(SaveProblemKind.FILE_READ_ONLY, file);
     }
 
     public void notifySaveFailed(File file) {
+        recordSaveProblem(SaveProblemKind.SAVE_FAILED, file);
+    }
+
+    private void recordSaveProblem(SaveProblemKind kind, File file) {
+        synchronized (saveProblems) {
+            saveProblems.add(new SaveProblem(kind, file));
+        }
+    }
+
+    /**
+     * The list is a copy: it does not change when further problems are reported.
+     * @return the save problems reported to this object, oldest first; empty if there were none
+     */
+    public List<SaveProblem> getSaveProblems() {
+        synchronized (saveProblems) {
+            return Collections.unmodifiableList(new ArrayList<SaveProblem>(saveProblems));
+        }
+    }
+
+    /**
+     * @return true if any save problem was reported to this object, a read-only warning included
+     */
+    public boolean hasSaveProblems() {
+        synchronized (saveProblems) {
+            return !saveProblems.isEmpty();
+        }
+    }
+
+    /**
+     * @return true if at least one save problem of the given kind was reported to this object
+     */
+    public boolean hasSaveProblem(SaveProblemKind kind) {
+        for (SaveProblem problem : getSaveProblems()) {
+            if (problem.getKind() == kind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the problems kept so far. A caller that runs the same request again calls this
+     * first, otherwise the problems of the earlier run are still listed.
+     */
+    public void clearSaveProblems() {
+        synchronized (saveProblems) {
+            saveProblems.clear();
+        }
     }
 
     public String getLastEditedByFlag() {
@@ -240,4 +306,40 @@
     public void setSupportedVendorsString(String supportedVendorsString) { this.supportedVendorsString = supportedVendorsString; }
 
     public void setPermissionsIdString(String permissionsIdString) { this.permissionsIdString = permissionsIdString; }
+
+    /**
+     * The sorts of save problem, one for each callback of the save interaction.
+     */
+    public enum SaveProblemKind {
+        /** The document is already open and cannot be overwritten. */
+        DOCUMENT_ALREADY_OPEN,
+        /** The file is read-only. */
+        FILE_READ_ONLY,
+        /** The save failed. */
+        SAVE_FAILED
+    }
+
+    /**
+     * One problem that was reported while a generated file was being saved.
+     */
+    public static final class SaveProblem {
+        private final SaveProblemKind kind;
+        private final File file;
+
+        private SaveProblem(SaveProblemKind kind, File file) {
+            this.kind = kind;
+            this.file = file;
+        }
+
+        public SaveProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the file exactly as it was reported, which need not be the destination file
+         */
+        public File getFile() {
+            return file;
+        }
+    }
 }
